Writing a String or bytes to a File through this storage helper always appends to the end of the file. There is no way to say "replace what is there". A caller that stores one value in an external file, such as an encrypted code, gets old and new ciphertext glued together each time it saves again. The file then no longer holds a single readable value. Callers need to be able to choose between appending and replacing the whole contents when writing to a File. The existing calls must keep appending exactly as they do now, because crash logs rely on it.

Today `writeFile(File, String)` and `writeFile(File, byte[])` both open the target with `new FileOutputStream(targetFile, true)`. The hard-coded `true` puts the stream in append mode, and the comments above those lines say so. `writeToFile(File, String)` is the catching wrapper. It returns false for empty contents, calls `writeFile(targetFile, contents)` and turns an IOException into false plus a crash report. The comment there also states that it appends rather than replaces. So none of the three entry points for a plain `File` can overwrite. The only "replace" path in this class is `writeToInternal`, and it works only on app-private internal storage through `openFileOutput` with `MODE_PRIVATE`.

That gap matters for at least one user of the class. The invite-code logic writes an encrypted code to an external file with `StorageUtil.writeToFile(codeFile, ...)`. If it saves a second time, the file holds both ciphertexts back to back. Other users want append behaviour. The uncaught-exception handler writes its crash log through `writeFile(file, ...)`. The mail helper calls `createNewFile()` and then `writeFile`, so for a fresh file, append or not makes no difference. The default therefore has to stay append. Replacement must be something a caller asks for.

I give each of the three methods an overload that takes a trailing `boolean append`. The existing signatures become one-line delegations that pass `true`, so every current call compiles unchanged and keeps appending. `FileOutputStream(File, boolean)` already expresses both modes. With `false`, it truncates the file when it opens, or creates it if it is missing. The new overloads pass the caller's flag straight to that constructor, and nothing else in the write path changes. The UTF-8 encoding of the String variant, the flush, the wrap-and-rethrow of `FileNotFoundException` and the `closeQuietly` in `finally` all stay as they are.

I considered two alternatives. One is a separate method with a name like "replace". The other is to delete the file first and then append. A delete-then-write pair in the caller leaves a window where the file does not exist at all, and it doubles the failure modes. Separate replace methods would duplicate three bodies that differ only in one constructor argument. A boolean parameter mirrors the shape the JDK itself uses for `FileOutputStream` and keeps a single implementation per content type. Changing the default to overwrite would be simpler. But it would silently break the crash log, which depends on accumulating entries, so it is out.

One edge case is empty contents in `writeToFile` with `append` false. The emptiness check still runs before any stream is opened, so the method returns false and an existing file keeps its old contents. It is not truncated to zero bytes. I think that is the less surprising result for a method whose contract is "false means nothing was written". I extend its comment to say so. The byte-array `writeFile` has no emptiness check today, so `writeFile(f, new byte[0], false)` will empty the file. That is consistent with a plain "replace with these bytes" and matches what the String `writeFile` does for an empty string. Both throw on null content as before, at `getBytes` or `write`.

Failure behaviour does not change. If the constructor throws `FileNotFoundException`, for example because the parent directory is missing, the exception still escapes `writeFile` directly, since the constructor sits outside the try. `writeToFile` still catches it as an IOException, reports it and returns false. With `append` false, a failure during `write` after the open leaves a truncated or partial file. This is inherent to writing in place, and callers that need atomicity would have to write to a temporary file and rename it. That is outside what is asked here.

Here is an example. Take a file that currently contains "abc". Today, `writeToFile(f, "xyz")` leaves "abcxyz" and returns true. After the change, that same call still leaves "abcxyz". `writeToFile(f, "xyz", false)` leaves just "xyz" and returns true, and calling it again with "xyz" still leaves "xyz" rather than "xyzxyz". `writeToFile(f, "", false)` returns false and the file still reads "abc".

Comments need mending where the change makes them false. The file header says the helpers do "appending text or bytes to a File". It should now say they append by default or replace when asked. The comment in `writeToInternal` contrasts it with `writeToFile` as the method that replaces. It should now compare against the two-argument form, since `writeToFile` can also replace. The comments above the two `FileOutputStream` lines describe the `true` flag specifically and have to describe the `append` parameter instead. I add Javadoc in the file's existing Japanese style to the new overloads so the meaning of `append` is documented where callers look.

Tests should pin down several things. The two-argument `writeToFile` and both two-argument `writeFile` methods still append. The new overloads with `false` replace existing contents fully and create a missing file. Empty String content with `append` false returns false and leaves an existing file untouched. An empty byte array with `append` false yields a zero-length file. The UTF-8 encoding of the String path survives the new overload, for instance by writing a non-ASCII string and reading the bytes back.

No caller is switched over to the new mode here. Moving the invite-code write to replace mode is a follow-up in its own class. This change only provides the option and keeps every current call behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app storage: checking and locating external storage, creating and deleting
- * directories, appending text or bytes to a File, and reading or replacing whole files in the
- * app's private internal storage. writeToFile and writeToInternal catch I/O failures, report them
+ * directories, writing text or bytes to a File (appending by default, or replacing its contents
+ * when asked), and reading or replacing whole files in the app's private internal storage.
+ * writeToFile and writeToInternal catch I/O failures, report them
  * through CrashReportManager and return false. readFromInternal returns null on failure, while the
  * writeFile overloads let the IOException reach the caller. Each stream is closed through
  * closeQuietly in a finally block, so a failed close is logged and reported but not thrown.
@@ -76,15 +77,28 @@
      * @return true:成功、false:失敗
      */
     public static boolean writeToFile(File targetFile, String contents) {
+        // Keeps the original behaviour: appends to the end of the file.
+        return writeToFile(targetFile, contents, true);
+    }
+
+    /**
+     * ファイルに文字列を書き込む.
+     *
+     * @param targetFile
+     * @param contents
+     * @param append true:末尾に追記、false:既存の内容を置き換える
+     * @return true:成功、false:失敗
+     */
+    public static boolean writeToFile(File targetFile, String contents, boolean append) {
         // Empty or null contents return false without opening the file, so no empty file is
-        // created.
+        // created and, with append false, an existing file is not truncated either.
         if (TextUtils.isEmpty(contents)) {
             return false;
         }
 
         try {
-            // Appends to the file rather than replacing it; see writeFile.
-            writeFile(targetFile, contents);
+            // Appends to the file or replaces its contents depending on append; see writeFile.
+            writeFile(targetFile, contents, append);
         } catch (IOException e) {
             e.printStackTrace();
             CrashReportManager.sendLogNonFatalException(e);
@@ -143,8 +157,8 @@
         }
 
         try {
-            // Unlike writeToFile, this replaces the file's whole contents, because openFileOutput
-            // in MODE_PRIVATE truncates the file.
+            // Unlike the two-argument writeToFile, this always replaces the file's whole contents,
+            // because openFileOutput in MODE_PRIVATE truncates the file.
             writeInternal(context, fileName, fileContent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,9 +213,21 @@
     }
 
     public static void writeFile(File targetFile, String fileContent) throws IOException {
-        // The true flag opens the file in append mode, so repeated calls add to the end instead of
-        // overwriting. The text is encoded as UTF-8.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile, true));
+        writeFile(targetFile, fileContent, true);
+    }
+
+    /**
+     * ファイルに文字列をUTF-8で書き込む.
+     *
+     * @param targetFile
+     * @param fileContent
+     * @param append true:末尾に追記、false:既存の内容を置き換える
+     * @throws IOException
+     */
+    public static void writeFile(File targetFile, String fileContent, boolean append) throws IOException {
+        // With append true, repeated calls add to the end of the file; with append false, the file
+        // is truncated when opened and its contents are replaced. The text is encoded as UTF-8.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile, append));
         try {
             bos.write(fileContent.getBytes("UTF-8"));
 
@@ -217,8 +243,20 @@
     }
 
     public static void writeFile(File targetFile, byte[] fileContent) throws IOException {
-        // Same append-mode write as the String overload, with the bytes written as given.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile, true));
+        writeFile(targetFile, fileContent, true);
+    }
+
+    /**
+     * ファイルにバイト列を書き込む.
+     *
+     * @param targetFile
+     * @param fileContent
+     * @param append true:末尾に追記、false:既存の内容を置き換える
+     * @throws IOException
+     */
+    public static void writeFile(File targetFile, byte[] fileContent, boolean append) throws IOException {
+        // Same append-or-replace write as the String overload, with the bytes written as given.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile, append));
         try {
             bos.write(fileContent);
 
